The map plan screen's test only follows one path: every listed site is picked, and the date picker is confirmed with the day it opens on. A screen that planned every site regardless of the choice, or ignored the day the user sets, would still pass. So would one that inserted appointments after the user cancels the date picker. Please cover these cases: planning one of the two sites on another day gives that site alone an appointment, from that day's first hour, and cancelling at the date inserts nothing and does not open the calendar.

The present planning test clicks every row of the screen's list, checks that two sites are selected, saves, accepts the type dialog and accepts the date picker untouched. It then expects two rows in Activities: address 901 from 09:00 to 10:00 and address 902 from 10:30 to 11:30. The expected day is computed from `LocalDate.now()`, moved to Monday on a weekend, which is the day the picker evidently opens on.

That leaves three user decisions unproven. Since all the sites are chosen, the test cannot tell a screen that plans the selection from one that plans the whole list. Since the picker is confirmed as it opens, the test cannot tell a screen that reads the chosen date from one that recomputes its own default. And since the picker is always confirmed, nothing says that the inserts wait for that confirmation.

The first two gaps fit in one case. I pick only the last row, set another day and confirm. The last row is the more telling choice. If I picked the first row, the expected start would be 09:00 whether the screen numbers its slots by the chosen sites or by their position in the list. With the second site alone, a screen that counts list positions would give 10:30 to 11:30, while the right answer is 09:00 to 10:00. So one expected row checks the site, the day and the slot.

I take it that the last row is address 902. The present test clicks the rows in child order and gets 901 first and 902 second, so the list most probably shows them in that order. The one thing that could upset this is a screen that sorts by address before it plans, and this should be checked when the case first runs. Using `last()` rather than index 1 also keeps the case right if the list ever gains a leading row.

The other day has to be a working day, because the existing expectation moves Saturday and Sunday to Monday, and I do not want to mix that rule into this case. It also has to differ from the default on every day the suite may run. `LocalDate.now().plusWeeks(1).with(java.time.DayOfWeek.WEDNESDAY)` satisfies both. Run on Thursday 2024-05-16, the present expectation is 2024-05-16 and the new case uses 2024-05-22. Run on Sunday 2024-05-19, the default is Monday 2024-05-20 and the new case still uses 2024-05-22. The chosen Wednesday is never less than three days ahead. `updateDate` on `DatePickerDialog` takes a zero-based month, hence `monthValue - 1`, with a short remark beside it.

For 2024-05-16, then, the new case expects exactly one row: address 902, 2024-05-22T09:00:00, 2024-05-22T10:00:00. A screen that ignored the selection would return two rows, and one that ignored the picker would return 2024-05-16. Either fault passes the present lines, because there the selection is the whole list and the chosen day is the default day.

The cancel case picks both sites, goes as far as the date picker and presses `BUTTON_NEGATIVE`. After `Journey.idle()` it expects no planned rows and no started activity. The second check matters because the confirmed path goes on to `CalendarActivity`, so a calendar opened after a cancel would be wrong even with an empty table. I leave open whether the sites stay selected after a cancel, since nothing in these lines settles it.

An absence is harder to prove than a presence: an insert that ran late on another thread could slip past the check. Waiting a fixed time would slow the suite without making it certain, so I rely on `Journey.idle()`, as the surrounding steps do. The query also looks only at rows with the subject 'Appointment', the same filter the present test uses, so other activities do not disturb the empty result.

All three tests need the same steps, and copying the recursive row lookup and the two dialog waits twice would bury what differs between them. I therefore move them into private helpers: `siteRows` for the rows, `openDatePicker` for saving and accepting the type, and `planned` for the query and its mapping. `openDatePicker` returns the dialog instead of confirming it, because the button pressed and the date set are precisely what varies. A helper with a date parameter and a cancel flag would hide that choice from the reader.

The existing test keeps every check: two selected items, the move to the calendar, and both rows with the same addresses and times. Only the way it reaches them changes, and its comment about the map that can't draw moves to `siteRows`, where the list is read. The class comment now also says that planning covers the chosen sites alone and the picked day. No import is needed, since `DayOfWeek` is already written with its package here and I follow that.

@@ -46,7 +46,8 @@
 
 /**
  * The calendar from the main screen's options menu; a new appointment through its definition from the day view, shown
- * in the day view and the agenda, dragged to another hour. Appointments planned for chosen sites on the map screen, and its Select all.
+ * in the day view and the agenda, dragged to another hour. Appointments planned on the map screen, for the chosen sites
+ * alone and on the picked day, or none when the date is cancelled; and its Select all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -97,6 +98,26 @@
         return plan to map
     }
 
+    /** The sites' rows in the plan screen's list, where they are picked (the map can't draw here). */
+    private fun siteRows(map: MapReportFragment): List<View> {
+        fun rows(v: View): List<View> = if (v is RecyclerView) (0 until v.childCount).map { v.getChildAt(it) } else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
+        return rows(map.listFragment.requireView())
+    }
+
+    /** Saves the picked sites and accepts the activity type: the date picker that then shows. */
+    private fun openDatePicker(plan: PlanAppointmentScreenNoRoutes): DatePickerDialog {
+        shadowOf(plan).clickMenuItem(R.id.save_appointments)
+        Journey.waitFor("the type dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<Spinner>(R.id.dialog_select_type_spinner) != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Journey.waitFor("the date picker") { (plan.supportFragmentManager.findFragmentByTag("datePicker") as? DialogFragment)?.dialog?.isShowing == true }
+        return (plan.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+    }
+
+    /** The planned appointments by their start: the address, start and finish of each. */
+    private fun planned() = runBlocking {
+        SFAApplication.dm.loadQuery("select AccountAddressId, StartDate, FinishDate from Activities where Subject = 'Appointment' order by StartDate").getOrThrow
+    }.map { listOf(it["AccountAddressId"], it["StartDate"], it["FinishDate"]) }
+
     @Test
     fun selectAllOnThePlanScreenPicksEverySiteEachWithAQuantityOfOne() {
         val (plan, map) = planScreen()
@@ -112,22 +133,43 @@
     @Test
     fun planningOnTheMapScreenInsertsAnAppointmentForEachChosenSite() {
         val (plan, map) = planScreen()
-        // both sites are picked in the screen's list (the map can't draw here), then save: type, date
-        fun rows(v: View): List<View> = if (v is RecyclerView) (0 until v.childCount).map { v.getChildAt(it) } else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        rows(map.listFragment.requireView()).forEach { it.performClick() }
+        // both sites are picked in the screen's list, then save: type, date
+        siteRows(map).forEach { it.performClick() }
         Journey.idle()
         assertEquals(2, map.getmListHandler().adapter.store.selectedItems.size)
-        shadowOf(plan).clickMenuItem(R.id.save_appointments)
-        Journey.waitFor("the type dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<Spinner>(R.id.dialog_select_type_spinner) != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Journey.waitFor("the date picker") { (plan.supportFragmentManager.findFragmentByTag("datePicker") as? DialogFragment)?.dialog?.isShowing == true }
-        ((plan.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDatePicker(plan).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Journey.next(plan, CalendarActivity::class.java)
         // one appointment a site, one after the other from the shift's start (09:00) on the picked day (today, or Monday)
         val day = LocalDate.now().let { when (it.dayOfWeek) { java.time.DayOfWeek.SATURDAY -> it.plusDays(2); java.time.DayOfWeek.SUNDAY -> it.plusDays(1); else -> it } }
-        val planned = runBlocking { SFAApplication.dm.loadQuery("select AccountAddressId, StartDate, FinishDate from Activities where Subject = 'Appointment' order by StartDate").getOrThrow }
         assertEquals(listOf(listOf(contact(901), day.toString() + "T09:00:00", day.toString() + "T10:00:00"), listOf(contact(902), day.toString() + "T10:30:00", day.toString() + "T11:30:00")),
-            planned.map { listOf(it["AccountAddressId"], it["StartDate"], it["FinishDate"]) })
+            planned())
+    }
+
+    /** Only the second site is picked, and another day in the date picker: that site alone gets the day's first hour. */
+    @Test
+    fun planningOneSiteOnAnotherDayLeavesTheOtherSiteOut() {
+        val (plan, map) = planScreen()
+        siteRows(map).last().performClick()
+        Journey.idle()
+        assertEquals(1, map.getmListHandler().adapter.store.selectedItems.size)
+        // next week's Wednesday: a working day, and never the day the picker opens on
+        val day = LocalDate.now().plusWeeks(1).with(java.time.DayOfWeek.WEDNESDAY)
+        val picker = openDatePicker(plan)
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth) // its months count from 0
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Journey.next(plan, CalendarActivity::class.java)
+        assertEquals(listOf(listOf(contact(902), day.toString() + "T09:00:00", day.toString() + "T10:00:00")), planned())
+    }
+
+    @Test
+    fun cancellingTheDatePickerPlansNothing() {
+        val (plan, map) = planScreen()
+        siteRows(map).forEach { it.performClick() }
+        Journey.idle()
+        openDatePicker(plan).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Journey.idle()
+        assertEquals(emptyList<Any>(), planned())
+        assertTrue("the calendar doesn't open", shadowOf(plan).peekNextStartedActivity() == null)
     }
 
     @Test
